When the colorectal history list reaches its end and another page is being fetched, nothing on screen shows it. The list just stops, and new rows appear later without warning. The adapter already has a progress-bar layout and holder for this, but it can only be chosen when the list itself is null, so in practice it is never used. I want a spinner row at the bottom of a non-empty list for as long as more pages may exist, and I want it to go away once the caller says there is nothing more to load. Existing callers should not need any changes.

Right now getItemViewType returns TYPE_LOAD only when info is null. getItemCount dereferences info unconditionally, so that branch can never matter, and every real position is a TYPE_ITEM row. The load_more layout and LoadHolder exist in onCreateViewHolder but are never inflated. Paging works by letting the last entry's bind call onLoadMore, which means the user gets no feedback while the request is in flight.

My plan is to treat the indicator as one extra position after the entries. getItemCount returns info.size() plus one whenever a footer should show, and getItemViewType returns TYPE_LOAD for any position at or past info.size(). I keep the null check so the old case still maps to TYPE_LOAD. Entries keep positions 0 to info.size()-1. The tag used by MyViewHolder.onClick and the index captured for the delete dialog therefore still point at the same entries. The footer is a LoadHolder, which sets no tag and registers no click handler, so tapping it does nothing.

I considered tying the footer to isLoading so it appears only during a request. I'm rejecting that because isLoading flips inside onBindViewHolder, and changing the item count in the middle of a layout pass without a notification would leave RecyclerView with an inconsistent count. Tying the footer to isMoreDataAvailable works better. That flag is only changed through setMoreDataAvailable, where I can notify, and the footer then doubles as the trigger. The existing end check, position >= getItemCount() - 1, needs no change: with the footer present, getItemCount() - 1 is the footer's position, so binding the footer asks for the next page. I only need to reword the comment above that check.

The footer condition is isMoreDataAvailable, a non-null loadMoreListener, and a non-empty info. The empty-list part matters. Today an empty list binds nothing, so no page is ever requested from the adapter, and the caller probably loads the first page itself. If an empty list got a footer, its bind would fire onLoadMore immediately and could duplicate that first load. Requiring a listener avoids a spinner that nothing will ever resolve. Because the count now depends on the flag and the listener, setMoreDataAvailable and setLoadMoreListener call notifyDataSetChanged when the footer's inputs actually change. A repeated setMoreDataAvailable(true) therefore causes no extra refresh. The caller probably calls setMoreDataAvailable from its page response and follows it with notifyDataChanged. An extra notifyDataSetChanged there is redundant but harmless, and for setLoadMoreListener called right after construction it is harmless too.

One caveat is the same one the existing notifyDataChanged already carries. If a listener calls setMoreDataAvailable synchronously inside onLoadMore, the notification fires during a bind. That is no worse than the synchronous-notify case the current comments already describe.

Take ten entries with more data available and a listener set. Today getItemCount is 10, all positions are items, and binding position 9 triggers onLoadMore with nothing visible. After the change getItemCount is 11 and position 10 is TYPE_LOAD. Binding it satisfies 10 >= 11 - 1, so onLoadMore runs while a spinner sits under the entries. When the caller later calls setMoreDataAvailable(false), the count drops back to 10 with a refresh, and binding position 9 requests nothing because isMoreDataAvailable is false. With an empty list, both versions report 0 items and make no request.

Tests should check that getItemCount is info.size() + 1 only when all three conditions hold, and that the last position maps to TYPE_LOAD while earlier ones map to TYPE_ITEM. They should also check that binding the footer calls the listener exactly once until notifyDataChanged, that setMoreDataAvailable(false) removes the footer, and that an empty list never gets one. The setMoreDataAvailable doc comment and the trigger comment need updating so they mention the footer.

@@ -58,9 +58,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TYPE_LOAD is returned only when info is null. With a non-null list every position, the
-        // last one included, is a normal item row.
-        return (info == null) ? TYPE_LOAD : TYPE_ITEM;
+        // Positions past the last entry belong to the progress footer that getItemCount adds
+        // while another page can still be requested; every other position is a normal item row.
+        return (info == null || position >= info.size()) ? TYPE_LOAD : TYPE_ITEM;
     }
 
     public ColorectalAdapter(Context act, ArrayList<InfoHome> arrayList) {
@@ -124,9 +124,9 @@
         }
 
 
-        // Binding the last row can ask for the next page. isLoading stays true until notifyDataChanged runs,
-        // so only one request is outstanding at a time. After setMoreDataAvailable(false), no
-        // further requests are made.
+        // Binding the last row, which is the progress footer while it is shown, can ask for the
+        // next page. isLoading stays true until notifyDataChanged runs, so only one request is
+        // outstanding at a time. After setMoreDataAvailable(false), no further requests are made.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
 
             // Set before calling the listener, so a listener that loads at once and calls
@@ -140,7 +140,15 @@
 
     @Override
     public int getItemCount() {
-        return info.size();
+        return info.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * The progress footer sits under a non-empty list while a load listener is set and more pages
+     * may exist. An empty list gets no footer, so the adapter never requests the first page itself.
+     */
+    private boolean isFooterShown() {
+        return isMoreDataAvailable && loadMoreListener != null && !info.isEmpty();
     }
 
 
@@ -185,10 +193,15 @@
 
     /**
      * Pass false once the source has no more pages. The end-of-list check in onBindViewHolder then
-     * never fires again until true is set back.
+     * never fires again until true is set back, and the progress footer is removed. A change of
+     * value refreshes the list so the footer row appears or disappears with it.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        boolean changed = isMoreDataAvailable != moreDataAvailable;
         isMoreDataAvailable = moreDataAvailable;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /* notifyDataChanged - can be called from Activity to notify data set changed
@@ -205,7 +218,12 @@
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        // The footer depends on a listener being set, so refresh when that changes.
+        boolean changed = (this.loadMoreListener == null) != (loadMoreListener == null);
         this.loadMoreListener = loadMoreListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
